The batch-ordering screen's queries deliver every answer to the view in whatever order the answers come back. The feed and medicine list is searched by product name and can switch between two endpoints. Batch lists are paged, and customer names are looked up by id. If an older request answers after a newer one, its result overwrites the newer one: search results that no longer match the search box, a previous page, or the wrong customer's name. Each of these queries should show only the answer to its most recent request. Order submission should keep reporting every result.

Today every query in this presenter follows the same pattern. Apart from getCustomerName, which passes its id straight to the service call, it builds a fresh request bean, converts it to a JSON body, and hands the service call to the inherited invoke together with an anonymous Callback. That callback's onSuccess forwards the bean straight to the view. Nothing ties a response to the request that produced it. Whichever response arrives last is the one the view ends up showing, even when it belongs to a request the user has already moved past.

The goods query is where this matters most. getGoodsList takes a title that is sent as productName, which suggests a search box. It also takes a page and an isReport flag that chooses between getListProductByCriteriaForApp and listProductByCriteria. Both branches deliver through getGoodsListSuccess, and the existing comment already points out that the view cannot tell which endpoint answered. So the view cannot tell which request answered either.

The same weakness applies elsewhere. getBatchList and getBatchListChicken are paged through pageNumber and pageSize, and getCustomerName resolves an id to a name. A refresh that overtakes a slower page request, or a second lookup for a different customer, can be undone by the earlier answer arriving late.

Take an example. The view calls getGoodsList(1, 5, 1, 10, "co", false) and then getGoodsList(1, 5, 1, 10, "corn", false). Both go to listProductByCriteria. Suppose the "corn" answer comes back first and the "co" answer second. Under the present lines, getGoodsListSuccess runs twice, first with the corn list and then with the co list. The screen ends up showing results for "co" while the search text reads "corn".

The fix I want is to number requests per query and drop any success that is no longer the newest of its kind. I will add one int field per query: chicken batches, batches, customer name and goods. Each method increments its counter and captures the new value in a final local called seq. That is the Java 7 compatible way for the anonymous Callback to read it. In onSuccess the callback compares seq with the field and returns early if they differ, so the view never hears of a superseded answer. For the example above, the "co" request gets seq 1 and the "corn" request gets seq 2, which leaves goodsListSeq at 2. The corn answer passes the check and is delivered. The co answer sees 1 != 2 and is ignored, so the screen keeps showing corn.

I considered cancelling the older call instead. That would need a handle on whatever invoke subscribes to, and that lives in BasePresenter, probably as some kind of subscription bookkeeping I would have to change outside this class. A counter works entirely inside this presenter and adds nothing to the view contract. That matters because the View interface only offers the success methods and submitOrderFailed. I also considered comparing the response contents against the current parameters, but the response beans probably do not echo the request parameters, so there would be nothing reliable to compare.

Each query gets its own counter rather than one shared counter. A shared counter would let a batch list request silence a pending goods answer, and those are unrelated parts of the screen. getBatchList and getBatchListChicken also get separate counters. They call different endpoints and different view methods, so one must not suppress the other.

For getGoodsList the sequence deliberately spans both endpoints. If the view flips isReport while a request to the other endpoint is still in flight, the later request should win no matter which endpoint is slower. To make that natural I will build the goods callback once, before the isReport branch, and pass the same instance to both invoke calls. This also removes the two identical anonymous classes that exist today. The parameters each branch sends stay as they are. The report path still sends only category, pageNum, pageSize and productName. The other path still adds batchId and tenantId read from SPUtils at request time. The existing comment about the two endpoints needs a small touch so that it says the callback is shared and checks the sequence.

submitOrder stays outside this scheme. Every submission is a distinct action, and its success and failure must both reach the view. Its onFail still calls super.onFail before submitOrderFailed. Dropping a submit result because another submit was sent would hide real outcomes.

There are a few edge cases. I only guard onSuccess. The list callbacks do not override onFail today, so failures still take Callback's default path even for a superseded request. Overriding onFail there would mean guessing the parameter type Callback uses for these generic callbacks. The visible harm is also in stale data overwriting fresh data, not in an extra failure notice.

Paging deserves thought. If the view asks for page 2 and then, before that arrives, asks for page 1 as a refresh, dropping the late page 2 is exactly right, because appending it would corrupt the refreshed list. A load-more that fires page 3 before page 2 has answered would now lose page 2. A view usually asks for the next page only after the previous one has arrived, so this probably does not happen in practice, but it is the one behavioural difference a caller could notice. When calls never overlap, every response still reaches the view exactly as before.

The counters are plain ints without synchronization. Requests are started from the view, and the callbacks passed to invoke are probably delivered on the main thread, since they call mView directly. So all reads and writes probably happen on one thread, and that still has to be checked against BasePresenter's scheduling. Overflow after two billion calls wraps around, but the check is pure equality, so it keeps working. The class header comment gains a sentence saying that responses are delivered only while their request is the latest of its kind, so the description of the shared pattern stays true.

A test should pin down that two overlapping goods requests answered in reverse order produce exactly one getGoodsListSuccess call, carrying the newer bean, whichever isReport values the two requests use. It should also check that a getBatchList call does not suppress a pending getBatchListChicken answer, and that two sequential, non-overlapping calls still produce two deliveries. Another case should confirm that submitOrder reports both success and failure for every call, regardless of how many submissions overlap.

@@ -4,7 +4,9 @@
  * chooses one of two product endpoints by its isReport flag. Order submission reports both success
  * and failure to the view. Each request with parameters assigns a new bean to the inherited
  * requsetParamBean field, converts its map into a JSON body, and passes the service call with a
- * callback to the inherited invoke method.
+ * callback to the inherited invoke method. Every query except order submission is numbered, and a
+ * response reaches the view only while its request is still the latest of its kind, so a slow
+ * answer to an older request cannot overwrite the result of a newer one.
  */
 package com.garvevex.qns.user.impl;
 
@@ -37,6 +39,15 @@
      * instance on every call, so any change to it affects every later chicken batch query.
      */
     private List statusList;
+    /**
+     * Sequence numbers of the latest request of each query. Each query increments its own counter
+     * when it sends, and its callback drops the response when the counter has moved on since.
+     * Queries are counted separately so that one kind of request never suppresses another.
+     */
+    private int batchListChickenSeq;
+    private int batchListSeq;
+    private int customerNameSeq;
+    private int goodsListSeq;
 
     @Inject
     public BookChickenFeedMedicinalPresenterImpl(ApiService apiService) {
@@ -47,6 +58,7 @@
 
     @Override
     public void getBatchListChicken(int pageNumber, int pageSize) {
+        final int seq = ++batchListChickenSeq;
         requsetParamBean = new RequsetParamBean();
         // The page number is sent under the key pageNumber here, while getGoodsList sends it as
         // pageNum.
@@ -57,6 +69,9 @@
         invoke(apiService.getBranchChicken(body), new Callback<BaseResponseBean<List<BatchListBean.BatchListChildBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<BatchListBean.BatchListChildBean>> bean) {
+                if (seq != batchListChickenSeq) {
+                    return;
+                }
                 mView.getBatchListChickenSuccess(bean);
             }
         });
@@ -64,6 +79,7 @@
 
     @Override
     public void getBatchList(int pageNumber ,int pageSize) {
+        final int seq = ++batchListSeq;
         requsetParamBean = new RequsetParamBean();
         // This builds its own local [2, 3] list, which shadows the field. The same statuses are
         // sent without touching the shared list.
@@ -76,6 +92,9 @@
         invoke(apiService.getBranch(body), new Callback<BaseResponseBean<BatchListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<BatchListBean> bean) {
+                if (seq != batchListSeq) {
+                    return;
+                }
                 mView.getBatchListSuccess(bean);
             }
         });
@@ -83,10 +102,15 @@
 
     @Override
     public void getCustomerName(int customerId) {
-        // customerId is a single int passed as the call argument.
+        // customerId is a single int passed as the call argument. A lookup answered after a newer
+        // lookup has been sent is dropped, so the name shown belongs to the latest customerId.
+        final int seq = ++customerNameSeq;
         invoke(apiService.getShowCustomerName(customerId), new Callback<BaseResponseBean<GetCustomerNameBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<GetCustomerNameBean> bean) {
+                if (seq != customerNameSeq) {
+                    return;
+                }
                 mView.getCustomerNameSuccess(bean);
             }
         });
@@ -94,6 +118,9 @@
 
     @Override
     public void getGoodsList(int catagory,int batchId, int currentPage,int pageSize,String title, boolean isReport) {
+        // One sequence covers both endpoints, so switching isReport while a request is in flight
+        // also supersedes the request sent to the other endpoint.
+        final int seq = ++goodsListSeq;
         // category, pageNum, pageSize and productName are common to both branches; the branch
         // below only adds keys and picks the endpoint.
         requsetParamBean = new RequsetParamBean();
@@ -101,30 +128,30 @@
         requsetParamBean.setRequestParam("pageNum",currentPage);
         requsetParamBean.setRequestParam("pageSize",pageSize);
         requsetParamBean.setRequestParam("productName",title);
+        Callback<BaseResponseBean<BookChickenFeedmedicinalBean>> callback = new Callback<BaseResponseBean<BookChickenFeedmedicinalBean>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<BookChickenFeedmedicinalBean> bean) {
+                if (seq != goodsListSeq) {
+                    return;
+                }
+                mView.getGoodsListSuccess(bean);
+            }
+        };
         // When isReport is true, only the common keys go to getListProductByCriteriaForApp.
         // Otherwise batchId and the stored tenantId are added, and the request goes to
-        // listProductByCriteria. Both paths deliver through getGoodsListSuccess, so the view
-        // cannot tell which endpoint answered.
+        // listProductByCriteria. Both paths share the callback above and deliver through
+        // getGoodsListSuccess, so the view cannot tell which endpoint answered; it only ever
+        // receives the answer to the latest goods request.
         if (isReport) {
             RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
-            invoke(apiService.getListProductByCriteriaForApp(body), new Callback<BaseResponseBean<BookChickenFeedmedicinalBean>>() {
-                @Override
-                public void onSuccess(BaseResponseBean<BookChickenFeedmedicinalBean> bean) {
-                    mView.getGoodsListSuccess(bean);
-                }
-            });
+            invoke(apiService.getListProductByCriteriaForApp(body), callback);
         } else {
             requsetParamBean.setRequestParam("batchId",batchId);
             // tenantId is read from SPUtils' default store at request time, so the value saved
             // most recently before this call is the one sent.
             requsetParamBean.setRequestParam("tenantId",SPUtils.getInstance().getInt("tenantId"));
             RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
-            invoke(apiService.listProductByCriteria(body), new Callback<BaseResponseBean<BookChickenFeedmedicinalBean>>() {
-                @Override
-                public void onSuccess(BaseResponseBean<BookChickenFeedmedicinalBean> bean) {
-                    mView.getGoodsListSuccess(bean);
-                }
-            });
+            invoke(apiService.listProductByCriteria(body), callback);
         }
     }
 
